The frame tests say very little about damaged input. For BLE they try one wrong sum and one three-byte fragment; for server frames, only a wrong CRC. An empty read, a frame that stops part way, or a wrong head, length or body byte can be mishandled without any test noticing, and so can a joined buffer whose last frame is incomplete. Charger data arrives in pieces, so these are ordinary inputs. We want the tests to pin that any such frame yields nothing, in both layouts, and that a failure says which damage got through.

The test for bad input currently makes three kinds of claim. A BLE frame whose last byte is raised gives null, the fragment 0x23, 0x05, 0x54 gives null, and a server frame whose last CRC byte is raised gives null. Each is correct, but each touches a single spot. Nothing there hands the factory a server frame that is too short, or an array with no bytes at all.

That leaves room for real mistakes. A server decoder that reads its length field and then copies that many bytes without checking how many arrived passes the present case, because the frame there is complete and only its CRC is wrong. The same decoder throws on a cut frame instead of returning null. A decoder that never looks at the head byte passes too, since the head is right in every one of these three inputs.

The simplest gap is the empty array. It has no head and no length byte, so a decoder that looks at index 0 before checking the size throws. I put one empty case next to the three-byte fragment and one next to the CRC case, since that test is already about short frames and bad checksums. Neither existing assertion changes.

For the rest I prefer sweeps to a few picked examples. A frame is small, and the interesting boundaries are exactly the ones I might forget to pick: after the head, in the middle of the length, just before the checksum. Trying every cut and every byte position needs no guess about where the decoder is weak, and it is cheap because each step decodes one small array.

A sweep that expects only null has a trap: it also passes if the undamaged frame is rejected for some unrelated reason. So each new test first asserts that the whole frame decodes to its expected type, WSRealTimeData for BLE and MeasuredDataAC for the server. After that, a null can be put down to the damage and nothing else. I set one body byte in each frame so that the body is not entirely zero.

The BLE frame has a 100-byte body and is 105 bytes long. Cut to 104 bytes it still claims 105, and only the sum byte is gone. Today's assertions never present that input, so a decoder that let it through would go unnoticed; the new loop fails with the text "cut to 104 bytes". The loop covers lengths 1 to 104, and the separate empty case covers zero.

The single-byte sweep on BLE rests on simple arithmetic. The sum is kept in eight bits, so raising any one summed byte by one moves it by one, even where a byte wraps from 0xFF to 0x00. Raising the sum byte itself breaks the match from the other side. Every one of the 105 positions must therefore give null, whichever field it belongs to, and the assertion message names the position.

The server layout needs more care, because its CRC does not cover the head or the length bytes. With a 25-byte body the frame is 33 bytes and its counted length is 28. Raising the low length byte makes it 29, which calls for a 34-byte frame, one more than is there. Raising the high byte asks for 256 more. Raising the head turns 0x7E into 0x7F, and only a check on the head itself can refuse that. From the fourth byte on the CRC catches the change, as a CRC always detects an error confined to one byte.

Both sweeps need a damaged copy per position while the good frame stays intact, so I add a small private helper, withByteRaised, which clones the frame and raises one byte. Raising in place, as the existing cases do, suits a single use but would pile up damage inside a loop. Cutting needs no helper, since Arrays.copyOf with a smaller length does exactly that; it only requires importing java.util.Arrays.

The splitter has a similar blind spot. Its joined buffer holds a good frame, one with a wrong sum, and another good frame, and it ends exactly where the last frame ends. I append a copy of the first command without its final byte. The expected outcome is the same two frames in the same order, so the size and content assertions stay as they are but now also rule out a splitter that reads past the end or hands back a fragment. I deliberately leave out a cut frame in front of a whole one. There the claimed length reaches into the next frame, and whether the splitter should recover that next frame is a design question these tests do not settle.

I also considered frames with extra bytes behind a valid one, passed straight to the factory. I leave those alone as well, because nothing here says whether trailing bytes should be ignored or refused, and a test should not decide that by accident. Null arguments are a caller's mistake and not something a charger can send, so they stay out too.

What remains to be checked is how the SDK answers the new inputs, above all server frames of one or two bytes, where the length field is itself incomplete, and the raised server head. I expect null, in line with the cases already asserted. If one of them throws or decodes, that is a decoder defect to fix there, and the case should stay as strict as it is. The comment at the top of the file needs to follow, since it sums up which damage is covered and which helpers hold no state. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds charger frames by hand in both layouts, feeds them to the SDK's WSMessageFactory and
- * checks the decoded fields. It also checks that a wrong checksum or a short frame gives null,
- * that a built command frame parses back and can be split out of a joined buffer, and that the
- * Modbus CRC gives its standard check value. bleFrame and serverFrame hold no state; each test
- * builds its own bytes.
+ * checks the decoded fields. It also checks that an empty frame, one cut short at any byte or one
+ * with any single byte wrong gives null, that a built command frame parses back and can be split
+ * out of a joined buffer whose last frame is incomplete, and that the Modbus CRC gives its
+ * standard check value. bleFrame, serverFrame and withByteRaised hold no state; each test builds
+ * its own bytes.
  */
 package com.renveto.sdk;
 
@@ -23,6 +24,7 @@
 import com.renveto.sdk.utils.CrcUtils;
 import com.renveto.sdk.utils.WSBleData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,6 +72,13 @@
         return frame;
     }
 
+    /** A copy of the frame with one byte raised by one; the frame passed in stays whole. */
+    private static byte[] withByteRaised(byte[] frame, int index) {
+        byte[] damaged = frame.clone();
+        damaged[index]++;
+        return damaged;
+    }
+
     @Test
     public void realTimeFrameDecodesItsFields() {
         byte[] body = new byte[100];
@@ -105,12 +114,56 @@
         frame[frame.length - 1]++;
         assertNull(WSMessageFactory.createBleData(frame));
         assertNull(WSMessageFactory.createBleData(new byte[]{0x23, 0x05, 0x54}));
+        // An empty read has not even a head or a length byte to look at.
+        assertNull(WSMessageFactory.createBleData(new byte[0]));
 
         byte[] server = serverFrame(MeasuredDataAC.MESSAGE_TYPE, new byte[25]);
         // Raising the CRC's high byte leaves the body intact, so null here can only come from the
         // CRC check.
         server[server.length - 1]++;
         assertNull(WSMessageFactory.createServerData(server, EWSDeviceType.AC));
+        assertNull(WSMessageFactory.createServerData(new byte[0], EWSDeviceType.AC));
+    }
+
+    @Test
+    public void damagedBleFrameGivesNothing() {
+        byte[] body = new byte[100];
+        body[5] = 80;
+        byte[] frame = bleFrame(0x54, body);
+        // The whole frame decodes, so every null below comes from the damage alone.
+        assertTrue(WSMessageFactory.createBleData(frame) instanceof WSRealTimeData);
+
+        // The length byte goes on saying 105 while fewer bytes are there.
+        for (int length = 1; length < frame.length; length++) {
+            assertNull("cut to " + length + " bytes",
+                    WSMessageFactory.createBleData(Arrays.copyOf(frame, length)));
+        }
+        // Raising any byte by one moves the sum by one; raising the sum byte breaks it as well.
+        for (int i = 0; i < frame.length; i++) {
+            assertNull("byte " + i + " raised",
+                    WSMessageFactory.createBleData(withByteRaised(frame, i)));
+        }
+    }
+
+    @Test
+    public void damagedServerFrameGivesNothing() {
+        byte[] body = new byte[25];
+        body[0] = 1;
+        byte[] frame = serverFrame(MeasuredDataAC.MESSAGE_TYPE, body);
+        // As above: the whole frame decodes, so only the damage can give null.
+        assertTrue(WSMessageFactory.createServerData(frame, EWSDeviceType.AC) instanceof MeasuredDataAC);
+
+        // The counted length stays 28, which needs all 33 bytes of the frame.
+        for (int length = 1; length < frame.length; length++) {
+            assertNull("cut to " + length + " bytes",
+                    WSMessageFactory.createServerData(Arrays.copyOf(frame, length), EWSDeviceType.AC));
+        }
+        // The CRC covers neither the head nor the two length bytes. A raised head has to be refused
+        // for itself, and a raised length asks for more bytes than the frame has.
+        for (int i = 0; i < frame.length; i++) {
+            assertNull("byte " + i + " raised",
+                    WSMessageFactory.createServerData(withByteRaised(frame, i), EWSDeviceType.AC));
+        }
     }
 
     @Test
@@ -129,10 +182,13 @@
         // The broken copy keeps its length and differs only in the sum byte, so the splitter must
         // check the sum to drop it.
         broken[broken.length - 1]++;
-        byte[] joined = new byte[on.length + broken.length + off.length];
+        // The buffer ends with a command that lacks its sum byte, which must not come out either.
+        byte[] cut = Arrays.copyOf(on, on.length - 1);
+        byte[] joined = new byte[on.length + broken.length + off.length + cut.length];
         System.arraycopy(on, 0, joined, 0, on.length);
         System.arraycopy(broken, 0, joined, on.length, broken.length);
         System.arraycopy(off, 0, joined, on.length + broken.length, off.length);
+        System.arraycopy(cut, 0, joined, on.length + broken.length + off.length, cut.length);
         List<byte[]> frames = WSBleData.splitBinaryMessage(joined);
         assertEquals(2, frames.size());
         assertArrayEquals(on, frames.get(0));
